The FAQ screen always opens with every question collapsed and the list at the top. Other parts of the app have no way to send the user straight to the answer that matters for where they are. A user who comes from a specific screen has to scroll and search for the relevant question. Callers should be able to name one question when they open the FAQ, so that it starts expanded and in view. Rotating the screen must not force that question open again. Launches that name no question, or a question that does not exist, must look exactly as they do today.

In onCreate the activity reads the faq_entries string array and turns each header into a FaqGroup. For each header index i it looks up the matching faq_entries_values_i array by name to fill in the answers. It then hands the list to a FaqAdapter and sets that adapter on the ExpandableListView. After that it does nothing with the list. No group is expanded and nothing is selected, so the screen always starts fully collapsed at the first question.

The activity never looks at the intent that launched it. Both MainActivity and MyLocationActivity start it with a plain new Intent(this, FaqActivity.class), and nothing in this class reads an extra from that intent. A caller that knows which question is relevant has no way to say so. The gap is in this class itself, since it is the only place that knows how to open a group in the list.

The group index is the natural way to name a question. The loop already ties group i to header i and to the array faq_entries_values_i, and the comment there says the header array and the numbered arrays must stay aligned. An integer extra holding that index fits the way the screen is built. I will define a public constant for the extra key, named with the package prefix as intent extras usually are. I will also add a small static createIntent(Context, int) factory so callers do not have to spell the key out. Both need Context and Intent imported.

The existing callers keep compiling and behaving the same. They build the intent themselves and pass no extra. getIntExtra with a default of -1 returns -1 for them, and the range check rejects it before anything touches the list. They still get a collapsed list at the top, exactly as now.

I could match a question by its header text instead of its index. That would survive reordering, but header strings are translated. A caller would have to pass the localized text, and a missing translation would quietly break the match. An index has the same meaning in every language, because the loop assigns it in array order. The cost is that reordering faq_entries changes which question an index opens. I will extend the loop comment so that whoever edits the arrays sees this.

The opening logic goes into a private helper called right after setAdapter. It reads the extra and returns early when the value is below 0 or not below the number of groups. Otherwise it calls expandGroup and then setSelectedGroup on the ExpandableListView. Both are long-standing methods of that view. setSelectedGroup moves the list so the chosen group comes into view, which matters for questions near the end. The helper takes the group count as a parameter, and onCreate passes items.size(). That is exactly the number of groups given to the adapter, because one FaqGroup is added per header.

Out-of-range indices need care. A caller may hard-code an index that later stops matching the array, for example after questions are removed. The loop over headers already shows that a resource mismatch, a header without its numbered array, makes getStringArray throw and takes the whole screen down. I don't want the new extra to add another such failure. A bad index is simply ignored and the screen behaves as if no extra had been given.

Recreation is the other edge case. The intent stays the same across rotation, so reading it on every onCreate would re-expand and re-select the requested question each time. That would override whatever the user collapsed or scrolled to in the meantime. I only act when savedInstanceState is null, meaning on a fresh start. After a recreation the ExpandableListView, which has an id, most likely restores its own expanded groups and position through the normal view state saving. That framework behaviour is worth confirming on a device, but in any case the extra should only shape the first appearance.

Two examples show the difference. Say faq_entries has five headers and the launching intent carries the extra with value 2. Today the extra is ignored and all five groups show collapsed with the first one at the top. With the change, group 2 is expanded with its answers listed below it and the list is positioned on it. If the same five-header screen gets the value 7, the check 7 >= 5 fails the range test. The list appears collapsed at the top, just as it does today.

Nothing else in the screen changes. The banner block after the list setup reads the same preference and runs the same way, because the new call sits before it and returns normally in every case. The lifecycle overrides are left alone. The class header comment describes what the screen does, so I will add a sentence about a launching intent being able to name a question.

A test should pin down a few cases. Launching with no extra leaves every group collapsed, so isGroupExpanded is false for all of them. Launching with a valid index expands exactly that group and no other. Launching with -1 or with an index equal to the header count expands nothing and does not crash. Recreating the activity after the user collapses the requested group must leave it collapsed. An instrumentation test can build the intent through createIntent and check isGroupExpanded on the list for each of these.

I will not change MainActivity or MyLocationActivity. Deciding which question each of them should point to is a separate choice, and it depends on the content of the string arrays. This class only provides the entry point and keeps the existing plain-intent launch working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Activity that lists frequently asked questions in an expandable list. Each header string becomes
  * a group whose answers come from a resource array looked up by name, and the groups are passed to
- * a FaqAdapter. The screen then adds a crash-guarded bottom banner ad that reports setup failures
+ * a FaqAdapter. A launching intent may name one question by index, which then starts expanded and
+ * scrolled into view. The screen then adds a crash-guarded bottom banner ad that reports setup failures
  * to the application's tracker. Pause, resume and destroy are forwarded to the banner.
  */
 package org.zenvetia.controlloveicoli;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,28 @@
 	private AdView		adView;
 	private SharedPreferences preferences;
 
+	/**
+	 * Optional intent extra with the zero-based index of the question to open when the screen
+	 * starts. The index follows the order of the faq_entries array. Missing or out-of-range values
+	 * leave every question collapsed.
+	 */
+	public static final String	EXTRA_GROUP	= "org.zenvetia.controlloveicoli.extra.FAQ_GROUP";
+
+	/**
+	 * Builds an intent that opens the FAQ with the given question already expanded and scrolled
+	 * into view.
+	 *
+	 * @param context the launching context
+	 * @param group zero-based index of the question in the faq_entries array
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, int group)
+	{
+		Intent intent = new Intent(context, FaqActivity.class);
+		intent.putExtra(EXTRA_GROUP, group);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,7 +73,8 @@
 		String[] headers = getResources().getStringArray(R.array.faq_entries);
 		// Group i takes its children from the array named faq_entries_values_i; for example,
 		// header 0 reads faq_entries_values_0, so the header array and the numbered arrays must
-		// stay aligned.
+		// stay aligned. The same index i is what EXTRA_GROUP refers to, so reordering the headers
+		// also changes which question a caller opens.
 		for (int i = 0; i < headers.length; i++)
 		{
 			items.add(new FaqGroup(headers[i]));
@@ -71,6 +97,13 @@
 		adapter = new FaqAdapter(this, items);
 		expandableList.setAdapter(adapter);
 
+		// Open the requested question only on a fresh start; after a recreation the list view
+		// keeps whatever the user expanded or collapsed in the meantime.
+		if (savedInstanceState == null)
+		{
+			openRequestedGroup(items.size());
+		}
+
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 		// Elapsed time is measured in milliseconds from the stored crash time; a missing key reads
@@ -136,6 +169,26 @@
 
 	}
 
+	/**
+	 * Expands and scrolls to the question named by EXTRA_GROUP, if the launching intent carries a
+	 * valid index.
+	 *
+	 * @param groupCount number of groups given to the adapter
+	 */
+	private void openRequestedGroup(int groupCount)
+	{
+		int group = getIntent().getIntExtra(EXTRA_GROUP, -1);
+		if (group < 0 || group >= groupCount)
+		{
+			// No request, or an index that no longer matches the faq_entries array: keep the
+			// list collapsed rather than failing the whole screen.
+			return;
+		}
+
+		expandableList.expandGroup(group);
+		expandableList.setSelectedGroup(group);
+	}
+
 	@Override
 	public void onStart()
 	{
